The account tab shows the member barcode only as a small image inside the card area, and tapping it does nothing. At a checkout register that small, dim image is hard to scan. Tapping the barcode should open it enlarged on a plain white background at full screen brightness, and another tap or back should close it. If no barcode has loaded yet, tapping should do nothing.

Today `imgBarcode` is only looked up in initializeUI and filled by the card task. The task binds the server's barcode URL when the error code is "1" and the URL is non-blank. Otherwise it binds the image path saved in the user preferences, and only if that path is non-empty. No listener is ever set on the image. Because no listener is set on the image, a tap on the barcode never reaches the onClick switch and is simply ignored. For a signed-in user at a register, the only way to show the card is that small image at whatever brightness the phone happens to be on.

I want to keep the existing pattern: register the image with `this` right after it is found, and route it through a new case in onClick. I will not attach a separate listener. That keeps all routing in one switch, as the class comment asks. The case calls a small private helper that builds a plain `Dialog` the same way the progress dialog in the async task is built, with `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. The content is a single `ImageView` with a white background, `adjustViewBounds` and `FIT_CENTER`. I prefer this to a new layout resource or a separate screen: the image is already loaded, so there is nothing to fetch again. Reusing what `imgBarcode` currently displays also covers both the server URL and the saved-path fallback without repeating that logic.

The enlarged view gets a fresh drawable from `getConstantState().newDrawable()`, so the two image views do not fight over one drawable's callback and bounds. If a drawable has no constant state, I fall back to sharing it. The dialog window is set to match the parent's width and wrap its height, and its `screenBrightness` is set to `BRIGHTNESS_OVERRIDE_FULL`. That override belongs to the dialog window alone, so brightness returns to normal as soon as it is dismissed, and nothing needs to be restored. The dialog is cancelable, and tapping the image dismisses it. This needs one import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import.

There are two edge cases. First, `imgBarcode.getDrawable()` can be null if the request failed and no saved path existed, since then nothing was bound. In that case the helper returns without showing anything. Second, guests cannot reach the image at all, because `linBarcodeContainer` is GONE for them in initializeUI. While the card request is running, the non-cancelable progress dialog already blocks touches, so no tap can arrive mid-load. A test should check three things: a tap with a bound image shows a dialog whose window brightness is at full override; a tap with no drawable shows nothing; and other rows still route exactly as before.

Here is the difference. Suppose the server answers with error code "1" and a barcode URL, and the user taps the image. Today that tap reaches no listener, so onClick is never called and nothing happens. With the new case, a white dialog opens at full brightness showing the same barcode, and a second tap closes it. Now suppose the server fails and the saved path is empty. Today the tap does nothing, and it still does nothing, because the helper finds no drawable and returns.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,6 +176,8 @@
 
 
         imgBarcode = (ImageView) findViewById(R.id.imgBarcode);
+        // Tapping the barcode shows it enlarged for scanning at the register.
+        imgBarcode.setOnClickListener(this);
         imgFb = (ImageView) findViewById(R.id.imgFb);
         txtName = (TextView) findViewById(R.id.txtName);
         txtBarcodeNo = (TextView) findViewById(R.id.txtBarcodeNo);
@@ -417,9 +420,48 @@
                 guestUserDialog.setCancelable(true);
                 guestUserDialog.show(getSupportFragmentManager(), "login_required");
                 break;
+            case R.id.imgBarcode:
+                showEnlargedBarcode();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the bound member barcode enlarged on a white background at full screen brightness, so
+     * a register scanner can read it; tapping the image or pressing back closes it.
+     */
+    private void showEnlargedBarcode() {
+        Drawable barcode = imgBarcode.getDrawable();
+        if (barcode == null) {
+            // Nothing was bound, e.g. the request failed and no saved barcode path exists.
+            return;
+        }
+        final Dialog barcodeDialog = new Dialog(context);
+        barcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imgLargeBarcode = new ImageView(context);
+        imgLargeBarcode.setBackgroundColor(0xFFFFFFFF);
+        imgLargeBarcode.setAdjustViewBounds(true);
+        imgLargeBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A separate drawable instance keeps the small image's callback and bounds untouched.
+        Drawable.ConstantState barcodeState = barcode.getConstantState();
+        imgLargeBarcode.setImageDrawable(barcodeState != null ? barcodeState.newDrawable() : barcode);
+        imgLargeBarcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                barcodeDialog.dismiss();
+            }
+        });
+        barcodeDialog.setContentView(imgLargeBarcode);
+        barcodeDialog.setCancelable(true);
+        // The brightness override belongs to the dialog window only, so it ends on dismiss.
+        WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(params);
+        barcodeDialog.show();
     }
 
 
